When an association is loaded from JSON, its features entry has to name both a source and a target. An association that is attached at only one end cannot be expressed: a null in either position is handed on as if it were an id. An empty features array fares no better, although leaving the field out is accepted and gives an unlinked association.

Please let either end be null, so that only the end that is given gets linked, in both directions, and treat an empty array like a missing field. Associations with two ids must load exactly as today.

The features branch assumes a fixed shape: one token for the source, one for the target, one for the closing bracket. It calls getText at the first two positions and passes both strings to UUIDParser.tunedUUIDFromString without looking at what kind of token it stands on. That is fine for two id strings. For a JSON null, getText gives the four-letter text "null", which goes to the id parser like any other string and is probably rejected there. So there is no way to say that one end of an association is open.

The empty array is a related gap. The first nextToken lands on the closing bracket, getText returns "]", and that text becomes the supposed source id. The second nextToken has by then already left the array. Yet the comment above the linking block says that an association with no features field is inserted without links, so an unlinked association is a legitimate result. An empty array is the natural other spelling of the same thing, and I want it to end up in the same state.

The linking side is close to what I need. Source and target are set by two separate mediator calls, and each feature gets its back-reference through its own call, so nothing in this block forces the two ends to be handled together. What ties them is only the size check, which treats the pair as all or nothing. I keep the list and its order, index 0 for the source and index 1 for the target, and let an entry be null when that end is open. Then each of the four calls depends only on its own end being present.

I considered replacing the list with two plain UUID variables, which reads more simply. But the existing comment records that a second features field leaves four ids in the list and skips linking. With two variables the later field would silently win, and that is a different result nobody asks for. Keeping the list leaves that case alone. I also do not want to drop an open end from the list, because a single remaining id would no longer say whether it is the source or the target. Passing null on to the update mediator is no better: it is obtained as a strict one, and it probably refuses a null feature id.

The decision about an open end has to rest on the token, not on the text. A quoted "null" and a bare null both give the same string from getText, but only the bare one is VALUE_NULL. A small private helper that checks the current token and otherwise parses the text as before serves both positions. A quoted "null" therefore still reaches the id parser. So does the closing bracket of an array with just one entry, so a short array does not quietly turn into an open target; the open end has to be written out.

Take a features value of [A, null], with A a valid id. Today the second string is "null", and parsing it probably fails, so the association never gets as far as linking. Afterwards the list holds A and null, its size is 2, the source is set to A, and A receives the association's id; the two target calls are skipped. For [] the list stays empty, the size check is false, and no link is made. For [A, B] all four calls happen in the present order: source, target, back-reference from A, back-reference from B.

With [null, null] the size is 2 but no call is made, which amounts to the same unlinked association. The class is registered for Association.class in two JSONSerializationContextFactory classes through its no-argument constructor, and that stays valid, so both get the wider input without any change. It still has to be checked that code reading associations from the map copes with one end unset; since fully unlinked ones are already possible, it probably does.

Tests should cover an open target and an open source separately, asserting which end is set and that only the named feature refers back to the association. An empty array followed by another field, such as the sequence, should show that the parser is left on the closing bracket and the next field is read properly. A case with two ids should pin all four links, and a one-entry array should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Reads one association object, inserts the association into the context's MapData, and then wires
- * it to its two features in both directions. Field values are gathered first and applied only
+ * it to the features at its source and target end in both directions. An end given as null is
+ * open and stays unlinked. Field values are gathered first and applied only
  * after the object closes, so the insert happens before any update that refers to the
  * association's id. Any unknown field aborts with UnsupportedOperationException.
  */
@@ -33,6 +34,9 @@
 
 /**
  * De-Serializer for Associations
+ * <p>
+ * The features field holds the source id followed by the target id. Either of them may be null if
+ * the association is attached at one end only. An empty array is treated like a missing field.
  * 
  *
  */
@@ -65,15 +69,17 @@
 			} else if (DDCT_TYPE.equals(field)) {
 				dictionaryAssociation = jp.readValueAs(DictionaryAssociation.class);
 			} else if (FEATURES.equals(field)) {
-				jp.nextToken(); // we are now at the source feature
-				String sourceFeature = jp.getText();
-				jp.nextToken(); // we are now at the target feature
-				String targetFeature = jp.getText();
-				// Source is stored at index 0 and target at index 1; the updates below rely on
-				// this order.
-				featureIds.add(UUIDParser.tunedUUIDFromString(sourceFeature));
-				featureIds.add(UUIDParser.tunedUUIDFromString(targetFeature));
-				jp.nextToken(); // we are now at the closing token for features
+				// An empty array has no ends to read and leaves us at its closing token.
+				if (jp.nextToken() != JsonToken.END_ARRAY) { // we are now at the source feature
+					UUID sourceFeatureId = readFeatureId(jp);
+					jp.nextToken(); // we are now at the target feature
+					UUID targetFeatureId = readFeatureId(jp);
+					// Source is stored at index 0 and target at index 1; the updates below rely on
+					// this order. An open end is stored as null to keep the other one in place.
+					featureIds.add(sourceFeatureId);
+					featureIds.add(targetFeatureId);
+					jp.nextToken(); // we are now at the closing token for features
+				}
 			} else if (SEQUENCE.equals(field)) {
 				sequence = jp.getIntValue();
 			} else if (VERSION.equals(field)) {
@@ -88,19 +94,40 @@
 		// Version and sequence default to 0 when absent.
 		association.setVersion(version);
 		association.setSequence(sequence);
-		// With no features field the list is empty and the association is inserted without links.
+		// With no features field, or an empty one, the list is empty and the association is
+		// inserted without links.
 		// A second features field would leave four ids in the list and also skip linking.
-		if (featureIds.size() == 2) { // we should have exactly two ids
+		if (featureIds.size() == 2) { // we should have exactly two entries, null for an open end
+			UUID sourceId = featureIds.get(0);
+			UUID targetId = featureIds.get(1);
 			MapDataUpdateMediator updateMediator = this.deserializerMediator.getMapDataStrictUpdateMediator(mapData);
 			// The association must already exist from the insert above before its endpoints are
 			// set.
-			updateMediator.updateSourceIdForAssociation(uuid, featureIds.get(0));
-			updateMediator.updateTargetIdForAssociation(uuid, featureIds.get(1));
+			if (sourceId != null) {
+				updateMediator.updateSourceIdForAssociation(uuid, sourceId);
+			}
+			if (targetId != null) {
+				updateMediator.updateTargetIdForAssociation(uuid, targetId);
+			}
 			// there is also a reference from the features back to the association
-			updateMediator.addAssociationIdForFeature(featureIds.get(0), uuid);
-			updateMediator.addAssociationIdForFeature(featureIds.get(1), uuid);
+			if (sourceId != null) {
+				updateMediator.addAssociationIdForFeature(sourceId, uuid);
+			}
+			if (targetId != null) {
+				updateMediator.addAssociationIdForFeature(targetId, uuid);
+			}
 		}
 		return association;
 	}
 
+	/**
+	 * Reads the feature id at the current token, or returns null if that end is open.
+	 */
+	private UUID readFeatureId(JsonParser jp) throws JsonParseException, IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return UUIDParser.tunedUUIDFromString(jp.getText());
+	}
+
 }
